The dashed border always leaves gaps exactly as long as its dashes, because one length sets both. A border with long dashes and tight gaps, or short dashes spread wide, can't be drawn at all. Please let whoever builds the border draw choose the gap length separately from the dash length, and make sure the choice holds through both the cached setup stage and the actual drawing. Code that gives only a dash length must keep compiling and keep getting the equal dashes and gaps it gets today.

The limit sits in the kind-0 branch. The intervals array is filled with $dashLength twice, so the first entry, the drawn part, and the second, the blank part, can never differ. Nothing in the constructor lets a caller say otherwise: it takes one dash length, a phase, a stroke width, a size, a colour and the kind. The platform's DashPathEffect has no such restriction, since it takes the on and off lengths as separate array entries. The class simply never offers the second one.

So I want a gap length as a captured value of its own, next to $dashLength, and the second interval read from it. The alternative that the present shape suggests is a ratio or multiplier applied to $dashLength inside the draw branch. I prefer a plain length: the existing values are lengths, a caller thinks in terms of a dash of 10 and a gap of 4, and a ratio would make the gap move whenever somebody tunes the dash.

Compatibility decides the constructor. DashedBorderModifier builds this class with six arguments, ending in the colour and kind 1, and that call has to keep working. I keep the six-argument form and have it delegate to a seven-argument one, passing dashLength as the gap too. The two differ in the number of arguments, so there is no ambiguity between them even though most of the parameters are floats. In the longer form the gap goes directly after the dash length, where the two read as a pair. The cost is that it sits among several floats, so a swapped argument would compile silently; the comment above the constructor says which is which.

The easy thing to miss is the second stage. The default branch doesn't draw anything itself; it builds a kind-0 instance from its own fields and hands that to onDrawBehind. If I add the field and leave that construction on six arguments, the code compiles and the requested gap is quietly dropped, because the copy falls back to a gap equal to the dash. So that call must use the longer constructor and pass $gapLength along. The comment there counts five captured values, which becomes six, and the comment above the intervals, which states that both lengths are equal, has to change as well.

Concretely, take a dash length of 10 and a phase of 0. Today the intervals are {10, 10}, whatever the caller would like. Afterwards the six-argument constructor still yields {10, 10}, because the gap it stores is that same 10. The seven-argument one with a gap of 4 yields {10, 4}: ten drawn, four blank, repeating every 14 instead of every 20.

The phase deserves a thought, because its meaning depends on the length of the pattern. With a dash of 10 and a phase of 15, the equal pattern starts 5 into the gap. With a gap of 4 the same phase passes the whole 14-long pattern and starts 1 into the next dash. That is the right behaviour, but anyone who animates the phase over one full cycle has to use dash plus gap rather than twice the dash. I note the repeat length beside the new constructor for that reason, and leave the phase itself untouched.

I add no validation of the gap. The dash length goes to DashPathEffect unchecked today, and treating the gap the same way keeps the two consistent; a check in the shared constructor would also reach callers that pass only a dash length. A gap of zero should look close to a continuous line, though how the platform renders it still has to be checked on a device.

A test should pin down three things. The six-argument constructor leaves $gapLength equal to $dashLength. The seven-argument one keeps 10 and 4 apart, in that order. And invoking a kind-1 instance produces a draw-behind block that carries the gap of 4, not 10, since that is where a regression would go unnoticed. The first two need only the public fields; the third needs a CacheDrawScope, so it probably belongs in an instrumented or screenshot test.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed outline in two stages. Kind 1 runs inside drawWithCache and returns a draw-behind
  * block built from a kind-0 copy of its own fields; kind 0 then issues the dashed stroke on each
- * draw pass.
+ * draw pass. Dash and gap lengths are separate values; the shorter constructor makes them equal.
  */
 package app.ui.bottomnav;
 
@@ -21,17 +21,27 @@
 
 public final class DashedBorderDraw extends Lambda implements Function1 {
     public final float $dashLength;
+    public final float $gapLength;
     public final float $dashPhase;
     public final long $color;
     public final float $strokeWidth;
     public final float $size;
     final public int kind;
 
+    // Evenly spaced outline: the gaps are as long as the dashes.
     public DashedBorderDraw(float strokeWidth, float dashLength, float dashPhase, float size, long color, int kind) {
+        this(strokeWidth, dashLength, dashLength, dashPhase, size, color, kind);
+    }
+
+    // Dashes of dashLength separated by gaps of gapLength, both in the same unit. The pattern
+    // repeats every dashLength + gapLength, which is also the distance after which dashPhase
+    // comes back to the same picture.
+    public DashedBorderDraw(float strokeWidth, float dashLength, float gapLength, float dashPhase, float size, long color, int kind) {
         super(1);
         this.kind = kind;
         this.$strokeWidth = strokeWidth;
         this.$dashLength = dashLength;
+        this.$gapLength = gapLength;
         this.$dashPhase = dashPhase;
         this.$size = size;
         this.$color = color;
@@ -43,10 +53,10 @@
             case 0:
                 DrawScope onDrawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(onDrawBehind, "$this$onDrawBehind");
-                // On and off lengths are equal: dashLength 10 gives intervals {10, 10}, so dashes
-                // and gaps are both 10 long, shifted by dashPhase. The effect is built anew on
-                // every draw call.
-                float[] intervals = {this.$dashLength, this.$dashLength};
+                // The on length comes first, then the off length: dashLength 10 with gapLength 4
+                // gives intervals {10, 4}, so dashes are 10 long and gaps 4 long, shifted by
+                // dashPhase. The effect is built anew on every draw call.
+                float[] intervals = {this.$dashLength, this.$gapLength};
                 DashPathEffect dashEffect = new DashPathEffect(intervals, this.$dashPhase);
                 PathEffect pathEffect = AndroidPathEffect_androidKt.toComposePathEffect(dashEffect);
                 Stroke style = L0.i_2.a(this.$strokeWidth, 0.0f, 0, 0, pathEffect, 14);
@@ -58,9 +68,10 @@
             default:
                 CacheDrawScope drawWithCache = (CacheDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithCache, "$this$drawWithCache");
-                // Copies all five captured values into a kind-0 instance, so the block handed to
-                // onDrawBehind reads its own fields rather than this instance's.
-                DashedBorderDraw drawBehind = new DashedBorderDraw(this.$strokeWidth, this.$dashLength, this.$dashPhase, this.$size, this.$color, 0);
+                // Copies all six captured values into a kind-0 instance, so the block handed to
+                // onDrawBehind reads its own fields rather than this instance's. The gap has to be
+                // passed on here, or the copy would fall back to gaps as long as the dashes.
+                DashedBorderDraw drawBehind = new DashedBorderDraw(this.$strokeWidth, this.$dashLength, this.$gapLength, this.$dashPhase, this.$size, this.$color, 0);
                 return drawWithCache.onDrawBehind(drawBehind);
         }
     }
